If the stored default company for Ecat is not among the companies on offer, the Ford settings dialog silently preselects the first company. Applying any unrelated setting then overwrites the stored default with a company nobody chose. The dialog should show no default company in that case, tell the user the stored code was not found, and leave the stored value alone until a company is actually picked.

When the widgets are filled, `index` starts at 0 and only moves if an entry's company code equals the value under `ecat.default.firma`. So "no match" and "the first entry matches" end in the same state, and the combo box shows the first company either way. On the way back, the code of whatever is selected is written to `ecat.default.firma` unconditionally. The fallback is therefore not only cosmetic: the next apply turns it into a stored setting, although the user may only have wanted to change something else.

Take companies 1, 2 and 3 with a stored default of 7. Today the loop finds nothing, `index` stays 0, company 1 appears selected, and building the configuration sets the key to 1. With the new behaviour `index` stays -1, the combo box is empty, a message names code 7, and the key remains 7 unless the user picks a company. With a stored default of 2 the loop gives index 1 before and after, no message appears, and 2 is written back as now.

Starting at -1 fits because `setSelectedIndex(-1)` is the regular Swing way to clear a combo box. It also covers an empty company list: there `setSelectedIndex(0)` throws an `IllegalArgumentException`, while -1 is accepted. The price is that the selected item can now be null when the configuration is built, so calling `getFirma()` on it would fail. I guard that spot and leave the key untouched, which preserves the old value because the configuration being built starts from the last loaded one. That starting point lies elsewhere in the method and is worth confirming.

I considered refusing to apply with a `FormatException`, as the session timeout does for unreadable text. That would force someone who only edits a dealer number to decide on a default company first, and with no companies at all they could never apply anything. Keeping the stored value is gentler, but an empty combo box alone would be puzzling, so I show a message that says what is missing and what happens without a new choice. It comes up each time the widgets are refilled while the stored code still has no match, which I accept because the condition persists. The existing rule that the last of several matching entries wins stays, and the comment describing the old fallback has to change with the behaviour.

A test should pin down four cases: a stored code without a match gives an empty selection and an unchanged key after building the configuration; picking a company afterwards writes that company's code; a matching code is selected without a message; and an empty company list gets past the selection without an exception. One thing still to check by hand is that the combo box draws an empty selection properly; the standard renderer does, but a custom one might not expect null.

@@ -341,10 +341,14 @@
 		config.setBoolean("certificate.auto-download.enable",
 		        Boolean.valueOf(this.globalSettings.getAutomaticCertificateDownload()
 		                .getSelectedIndex() == 1));
-		// Stores the company code of the selected entry, not its position in the list.
-		config.setInteger("ecat.default.firma",
-		        Integer.valueOf(selectedDefaultEcatFirma.getFirma()
-		                .getCompanyCode()));
+		// Stores the company code of the selected entry, not its position in the list. Without a
+		// selection the key keeps the value taken over from the last loaded configuration.
+		if (selectedDefaultEcatFirma != null)
+		{
+			config.setInteger("ecat.default.firma",
+			        Integer.valueOf(selectedDefaultEcatFirma.getFirma()
+			                .getCompanyCode()));
+		}
 		try
 		{
 			// parseInt refuses empty text, letters, surrounding blanks such as "30 " and values
@@ -665,9 +669,11 @@
 		}
 
 		// Default Firma aktivieren
-		int index = 0;
-		// Index stays 0, selecting the first company, when no entry matches "ecat.default.firma";
-		// if several entries match, the last one wins because the loop does not stop.
+		Integer defaultCompany = config.getInteger("ecat.default.firma");
+		int index = -1;
+		// Index stays -1, leaving the combo box without a selection, when no entry matches
+		// "ecat.default.firma"; preselecting another company would store it with the next apply.
+		// If several entries match, the last one wins because the loop does not stop.
 		@SuppressWarnings("unchecked")
 		DefaultComboBoxModel<ComboboxFirma> model = (DefaultComboBoxModel<ComboboxFirma>) this.globalSettings.getEcatDefaultCompany()
 		        .getModel();
@@ -675,14 +681,21 @@
 		{
 			if (model.getElementAt(i)
 			        .getFirma()
-			        .getCompanyCode() == config.getInteger("ecat.default.firma")
-			                .intValue())
+			        .getCompanyCode() == defaultCompany.intValue())
 			{
 				index = i;
 			}
 		}
 		this.globalSettings.getEcatDefaultCompany()
 		        .setSelectedIndex(index);
+		if (index == -1)
+		{
+			UIUtils.showMessageDialog(this.dialog,
+			        "Die gespeicherte Ecat-Standardfirma mit dem Code " + defaultCompany
+			                + " wurde nicht gefunden.\nBitte wählen Sie eine Firma aus. Ohne Auswahl bleibt der gespeicherte Wert unverändert.",
+			        "Standardfirma nicht gefunden",
+			        1);
+		}
 		this.globalSettings.getEcatSessionTimeout()
 		        .setText("" + config.getInteger("ecat.session.timeout"));
 		try
